FinishLogIn, QueryAuthorizationStatus and LogOut each keep the dependencies they received the first time they were requested, for as long as Koin runs. If the authorization data layer is rebound after one of them has been requested, that use case stays on the old objects, while one requested later gets the new ones. Login status and logout can then act on different repositories. Each request for one of these use cases should work with whatever is bound at that moment. The repository, the source and the auth state manager must stay shared, and the comments should describe the lifetimes correctly.

The three use cases are declared with single, so Koin builds each one on its first request and returns that same object from then on. Their get() calls run only during that one construction. Each use case therefore holds on to whatever was bound when somebody first asked for it. The comment above them presents the sharing as intended, but it does not mention that the dependencies are fixed along with the instance.

That matters as soon as a definition is replaced while Koin is running, for example when a further module that overrides AuthorizationRepository is loaded. I assume that QueryAuthorizationStatus and LogOut both take the repository as their one argument, which their names suggest but which I still have to check in their constructors. Say repository A is bound, QueryAuthorizationStatus is requested, and then repository B replaces A. Today a second request for QueryAuthorizationStatus returns the old object, which still holds A. If LogOut is requested for the first time after the replacement, it is built with B. A logout then goes to B while the status is read from A, and the only cause is the order of the first requests.

With factory in place of single, the get() calls run on every request. In the same sequence, the second request for QueryAuthorizationStatus builds a new object with B, and LogOut gets B as well. An object handed out before the replacement still holds A, and that is acceptable, because its owner asked for it at that time. When nothing is rebound, two requests for LogOut yield two distinct objects around the same shared dependency, so the work they do should be the same as before.

I considered making the data layer a factory too, so that nothing could hold an outdated reference, but that would be wrong here. AuthStateManager, by its name, looks after authorization state, and the repository and source probably rely on there being one of each. Several copies could disagree about whether the user is logged in, which is the very inconsistency I want to remove. They stay single, and only the thin objects on top of them become short-lived. This leaves one limit: a repository that has already been built keeps the source it was given, so replacing only the source does not reach it. Solving that would need a different design for the data layer, and I leave it out.

The main risk is state inside a use case. If FinishLogIn, for instance, remembered an ongoing login in a field, two holders would no longer see the same value. Classes of this kind normally just delegate, so I expect no such field, but I want to confirm that in all three before relying on it. Callers that compare instances would also notice the difference, though I see no sensible reason to do that. The types and the way they are requested stay the same, so code that resolves them compiles as before. The extra cost is one small allocation per request.

Several comments have to follow. The header says that get() is resolved when the object is first requested, which is true of a single but not of a factory, so it should distinguish the two. The note on the view model should say that its authorization use cases are built with it and live as long as it does, since a configuration change reuses the view model and so its use cases too. The documentation of authorizationModule is the right place to state which parts are shared and which are not, and I correct the misspelled "Modul" there while rewriting it.

A test should load the module with fake bindings for the outside dependencies, request each use case, override AuthorizationRepository, and request the use cases again. It should check that the later objects use the replacement, whichever use case was requested first. A second check should request AuthorizationRepository, AuthorizationSource and AuthStateManager twice each and expect the same instance both times, so that nobody later turns the shared layer into factories by analogy.

@@ -1,8 +1,10 @@
 /*
  * Koin module that wires the authorization feature's view model, data layer and use cases. Each
- * get() is resolved by the constructor parameter's type when the object is first requested, so
- * every requested type must be bound in a loaded module. Only the coroutine dispatcher is looked
- * up by a name qualifier rather than by type alone.
+ * get() is resolved by the constructor parameter's type when the object is built. A single is
+ * built once, on its first request, and keeps the dependencies it got then. A factory is built on
+ * every request and gets the dependencies that are bound at that moment. Every requested type must
+ * be bound in a loaded module. Only the coroutine dispatcher is looked up by a name qualifier
+ * rather than by type alone.
  */
 package de.calrivex.authorization.di
 
@@ -28,11 +30,15 @@
 import org.koin.dsl.module
 
 /**
- * Modul that specifies the creation of Authorization's parts
+ * Module that specifies the creation of Authorization's parts
+ *
+ * The data layer (repository, source and auth state manager) is shared, so that everyone sees the
+ * same authorization state. The use cases on top of it are created for each request.
  */
 public val authorizationModule: Module = module {
     // The view model is scoped to its owner, so a configuration change reuses the same instance
-    // rather than building a new one.
+    // rather than building a new one. The authorization use cases it is given are built together
+    // with it and live as long as it does.
     viewModel {
       AuthResultViewModel(
         backgroundDispatcher = get(named("BACKGROUND_DISPATCHER")),
@@ -55,8 +61,11 @@
     single<AuthorizationRepository> { AuthorizationRepositoryImpl(get(), get(), get()) }
     single<AuthorizationSource> { AuthorizationSourceImpl(get(), get()) }
     single<AuthStateManager> { AuthStateManagerImpl(get()) }
-    // Use cases are singletons, so all view models that resolve them share one instance.
-    single { FinishLogIn(get(), get()) }
-    single { QueryAuthorizationStatus(get()) }
-    single { LogOut(get()) }
+    // Use cases are built anew for each request. As singletons they would keep the dependencies of
+    // their first request, and after a rebinding some of them would work on the old data layer and
+    // others on the new one, depending on which was requested first. They must therefore hold no
+    // state of their own; shared state belongs in the singletons above.
+    factory { FinishLogIn(get(), get()) }
+    factory { QueryAuthorizationStatus(get()) }
+    factory { LogOut(get()) }
   }
